The video screen is all or nothing today: if any one of its four requests fails, the user gets the error state, even when the latest videos have arrived. A hiccup in the TV categories, the live stream or the popular videos should not hide everything else.

When one of those three requests fails, please show the rest of the screen in its usual order and simply leave the failed part out. The latest videos remain essential, so if they cannot be loaded the error should still appear. When everything loads, the content must be the same as now.

The screen's list comes out of a single zip over four sources: the live video, the popular section, the latest videos and the recent TV categories. A zip only emits when each source has emitted, and it passes on the first error it sees. The header comment says as much: if any request fails, the view gets showError instead. So the least important request has the same power over the screen as the most important one.

The four parts are not equally important. The latest videos response fills the first and second latest sections, and it also supplies the popular section when useXavier is off. Without it there is hardly a video screen left, so its failure should go on ending in showError. The live block, the separately requested popular section and the categories each contribute one entry to the list, and the others make sense without it.

The recovery has to sit on each optional source before it reaches the zip. Handling the error after the zip would be too late, because by then the successful responses are gone. An RxJava 2 Single cannot emit null, so I need a small holder whose value is null when the request failed. I wrap the three optional sources in it through one private extension, orAbsent, and the latest videos source stays bare, which is what keeps it mandatory.

I considered substituting empty objects instead. For the popular section that would be easy, but a LiveVideoData would need an invented cover and url, and the view might then draw a live block that leads nowhere. Leaving the entry out is more honest. I also thought about filling a failed popular section from the tail of the latest videos. However, the limit for that request is chosen from useXavier, so with the switch on the tail is probably empty, and the fallback would gain nothing.

Take useXavier on, with only recentTvCategories failing. Under the present lines the zip fails and no list is built, although three responses were fine. Under the new lines the list has four entries: live block, popular section, first latest section, second latest section. If the live, popular and categories requests all fail, the two latest sections remain. With everything successful, listOfNotNull receives five non-null values and returns the same five in the same order as arrayOf followed by toList does now.

With useXavier off, the popular entry is still videosPopularSection, cut from the latest response, so it is present whenever that response is. It may be an empty section, as it can be today; I omit a part only because its request failed, not because it has nothing in it. The zip also still waits for every source to finish one way or the other, so a slow optional request delays the screen just as before.

There is a cost: onErrorReturn catches any failure of an optional source, including an exception thrown while its response is mapped, and the user is not told that a part is missing. I accept that, since the present zip treats all failures alike too. What still has to be checked is that the view handles a shorter list. It probably picks its rows by item type, but if anything there relies on fixed positions, an absent live block would shift them. The presenter is constructed with just the API interface and the remote config, and that does not change. The header comment does have to change, because its promise about any failing request stops being true.

Tests should fail each optional request in turn and pin the exact remaining entries and their order, with useXavier on and off where the popular source matters. One more should fail all three together and expect the two latest sections with the switch on. The guard on the other side is a failing latest videos request, which must still give showError and no list, even when the other three succeed. A fully successful load should pin all five entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the video screen's content by zipping four network requests into one ordered list for the
- * view. Work is subscribed on the io scheduler and delivered on the main thread; if any request
- * fails, the view gets showError instead. bind must come before load for results to reach a view,
- * and after unbind they are dropped because the view is null.
+ * view. Work is subscribed on the io scheduler and delivered on the main thread. Only the latest
+ * videos are essential: if that request fails, the view gets showError instead. The live block, the
+ * requested popular section and the categories are left out of the list when their request fails.
+ * bind must come before load for results to reach a view, and after unbind they are dropped because
+ * the view is null.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -23,6 +25,11 @@
 private const val SECTION_FIRST_LIMIT = 10
 private const val SECTION_SECOND_LIMIT = 11
 private const val SECTION_POPULAR_LIMIT = 10
+
+/**
+ * Outcome of a request the screen can do without; value is null when that request failed.
+ */
+private class OptionalBlock<out T : Any>(val value: T?)
 
 class VideosPresenter @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -55,8 +62,8 @@
                     playingNow = it.playingNow,
                     images = it.images
                 )
-            },
-            popularSource(),
+            }.orAbsent(),
+            popularSource().orAbsent(),
             apiInterface.lastVideos(VideosConfig.getLimit(useXavier)).map { data ->
                 // The latest videos are split into three consecutive sections
                 val videosFirstSection = data.videos.take(SECTION_FIRST_LIMIT)
@@ -88,23 +95,24 @@
 
                 return@map Triple(videosSectionFirst, videosSectionSecond, videosSectionPopular)
             },
-            apiInterface.recentTvCategories().map { TvCategories(it) }
-        ) { liveVideoData: LiveVideoData,
-            popularSection: VideosSection,
+            apiInterface.recentTvCategories().map { TvCategories(it) }.orAbsent()
+        ) { liveVideoData: OptionalBlock<LiveVideoData>,
+            popularSection: OptionalBlock<VideosSection>,
             videoLastSectionList: Triple<VideosSection, VideosSection, VideosSection>,
-            categories: TvCategories ->
+            categories: OptionalBlock<TvCategories> ->
 
             val (videosFirstSection, videosSecondSection, videosPopularSection) = videoLastSectionList
 
             // The list order is live block, popular section, first latest section, categories,
-            // then second latest section.
-            arrayOf(
-                liveVideoData,
-                if (useXavier) popularSection else videosPopularSection,
+            // then second latest section. A part whose request failed is skipped, and the others
+            // keep their order.
+            listOfNotNull(
+                liveVideoData.value,
+                if (useXavier) popularSection.value else videosPopularSection,
                 videosFirstSection,
-                categories,
+                categories.value,
                 videosSecondSection
-            ).toList()
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +148,15 @@
     }
 
     /**
+     * Turns a failed request into an absent block, so that it cannot fail the whole zip. Meant only
+     * for parts the screen can do without; the latest videos must not go through it.
+     */
+    private fun <T : Any> Single<T>.orAbsent(): Single<OptionalBlock<T>> {
+        return map { OptionalBlock<T>(it) }
+            .onErrorReturn { OptionalBlock<T>(null) }
+    }
+
+    /**
      * Callbacks from load then find view null and skip delivery.
      */
     override fun unbind() {
